Impulse lists in the RTZ32 realtime state are only trimmed when that same list gets a new impulse. Saturation and tram-demand or detector impulses can be rare, so their lists can keep entries far older than the ten-minute window. Anything reading the lists, like the distribution diagram, then sees stale history. Every list should hold only impulses inside the window, measured from the newest impulse of any kind. The server should also be able to expire all lists at a given time when the controller sends nothing. Trimming should also avoid repeated one-by-one removals.

Right now the private static helper `add` appends an impulse to one list. It then loops while the head of that list is older than `impulse.timestamp - IMPULSES_KEPT`, calling `remove(0)` each time. The window is therefore tied to each list on its own. The five lists (`impulsesGroups`, `impulsesPhases`, `impulsesSaturations`, `impulsesTrolleyDemands`, `impulsesTrolleyDetectors`) age at very different rates. Group and phase impulses arrive all the time. A saturation impulse arrives only when saturation changes, and trolley impulses only when a tram shows up. A saturation impulse stored at timestamp 0 stays in its list until another saturation impulse arrives. That can be hours later, even though group impulses at 700000 have long since pushed the groups window forward. Readers iterate these lists directly, for example by filtering `impulsesTrolleyDemands` by group. So whatever stays in a list is shown, not just a wasted entry.

The second weakness is cost. The lists are `CopyOnWriteArrayList`, and each `remove(0)` copies the whole backing array. After a pause, many impulses can fall out of the window at once. Dropping k of them then copies the array k times. A single bulk removal of the leading run copies once.

My fix makes the window common to all lists. When any impulse is appended, every list is trimmed against that impulse's timestamp. I also expose the same trimming as a public `purge(long timestamp)`. The server can call it on its own schedule when the controller goes quiet and no impulse arrives to trigger trimming. It returns the number of impulses dropped, so a caller can tell whether anything changed. `add` becomes an instance method because it now needs the five fields. Its signature is otherwise unchanged, so the five `addImpulse` overloads and `scycle` keep calling it as they do now.

The per-list work moves into a private static `prune(List<T>, long limit)`. It counts how many leading entries have `timestamp < limit` and clears that many with `subList(0, count).clear()`, which on a copy-on-write list is one array copy. It stops at the first entry that is not older than the limit, just like the current `while` loop. The lists are documented as oldest first, so scanning only the head is correct, and it is cheap because the scan usually stops at index 0. I considered `removeIf` instead. It would also copy once, but it would scan the whole list every time and would remove old entries that sit behind a newer one. That differs from the current head-only semantics, which a late or floored timestamp could expose. `scycle`, for instance, floors `lastTimestampUpdate` to the second.

For concurrency, readers probably iterate from other threads, and that is why the lists are copy-on-write. Those iterations work on snapshots and are unaffected. Writers are probably a single reader thread per controller. Even so, I clamp `count` to the current size before taking the sublist. A concurrent shrink between the clamp and the clear can still throw. An append at the tail in that gap does not move the head entries being cleared.

Here are some values. The comparison stays strict, so an impulse exactly at the limit is kept. Suppose a groups impulse sits at 0 and a phase impulse arrives at 700000. Today the groups list keeps the impulse at 0. With the new lines the limit is 700000 - 600000 = 100000, and 0 < 100000, so it is dropped. An entry at 100000 survives. Now suppose a phase list holds impulses at 0, 50000 and 200000, and a phase impulse arrives at 700000. Today that takes two `remove(0)` calls and two array copies. With the new lines the count reaches 2 at the entry at 200000 and both go in one clear. The resulting list is 200000, 700000 in both cases.

If an impulse arrives with a timestamp older than ones already stored, its limit is lower. Purging then removes less or nothing, which is harmless. The late impulse itself is never removed by its own append, as today. If a list is empty, `prune` returns 0 immediately. I add no new field such as a remembered newest timestamp. This state is probably serialized to clients, and a new field would change what is sent.

Behaviour for the lists that receive the impulse is the same as today. The difference callers will notice is that other lists are now trimmed too, plus the new public `purge`. The existing test that places an impulse at `now - IMPULSES_KEPT - 1000` before a fresh one in the same list still sees it dropped. The comments change with the code. The class comment gains the rule that all lists share one window. The `IMPULSES_KEPT` comment now says what the time is counted back from.

Tests should pin down several cases. An old saturation impulse is dropped when a group impulse arrives more than `IMPULSES_KEPT` later. An impulse exactly at the limit is kept. `purge` with a far-future timestamp empties all five lists and returns their combined size. `purge` on empty lists returns 0. An out-of-order older impulse does not remove newer entries.

@@ -5,10 +5,13 @@
 
 /**
  * Realtime state of an RTZ32 controller and the impulses of the last minutes, oldest first.
+ * All impulse lists share one window: whenever an impulse arrives, or purge is called, every list
+ * drops its impulses older than IMPULSES_KEPT, so a list that stops receiving impulses does not
+ * keep stale ones.
  */
 public class RTZ32_Realtime
 {
-	/** How long impulses are kept (ms) */
+	/** How long impulses are kept (ms), counted back from the newest impulse added or the time given to purge */
 	public static final long IMPULSES_KEPT = 600000;
 
 	public RTZ32_Realtime_Counters counters;
@@ -34,11 +37,38 @@
 	{
 	}
 
-	/** Appends the impulse and drops those older than IMPULSES_KEPT before it */
-	private static <T extends RTZ32_Realtime_Impulse> void add(List<T> impulses, T impulse)
+	/** Appends the impulse and drops, from every list, the impulses older than IMPULSES_KEPT before it */
+	private <T extends RTZ32_Realtime_Impulse> void add(List<T> impulses, T impulse)
 	{
 		impulses.add(impulse);
-		while (impulses.size() > 0 && impulses.get(0).timestamp < impulse.timestamp - IMPULSES_KEPT) impulses.remove(0);
+		purge(impulse.timestamp);
+	}
+
+	/**
+	 * Drops, from every impulse list, the impulses older than IMPULSES_KEPT before timestamp.
+	 * Lets lists that no longer receive impulses expire as well.
+	 * @return number of impulses dropped
+	 */
+	public int purge(long timestamp)
+	{
+		long limit = timestamp - IMPULSES_KEPT;
+		int removed = 0;
+		removed += prune(impulsesGroups, limit);
+		removed += prune(impulsesPhases, limit);
+		removed += prune(impulsesSaturations, limit);
+		removed += prune(impulsesTrolleyDemands, limit);
+		removed += prune(impulsesTrolleyDetectors, limit);
+		return removed;
+	}
+
+	/** Drops the leading impulses older than limit in a single removal, the list being oldest first */
+	private static <T extends RTZ32_Realtime_Impulse> int prune(List<T> impulses, long limit)
+	{
+		int count = 0;
+		while (count < impulses.size() && impulses.get(count).timestamp < limit) count++;
+		count = Math.min(count, impulses.size());
+		if (count > 0) impulses.subList(0, count).clear();
+		return count;
 	}
 
 	public void addImpulse(RTZ32_Realtime_Impulse_Groups impulse)
